The start command can only show the screen the app opens on, or the conversation list after signing in. Anything one or more taps further in never reaches screen.txt or screen.png. Let -Dstart.tap=TEXT tap the control that shows that text before the screen is written, with several texts separated by "|" tapped in turn. If no such control is showing, fail and name the text.

Today the run signs in if asked, goes through the `repeat(40)` loop once, and then goes straight on to collect the texts for the output in target/start. The header comment offers two properties, `start.server` and `start.signIn`, and the furthest screen it promises is the conversation list. Nothing between settling and collecting acts on the screen, so a screen that needs a tap can only be seen by changing the code.

The natural place for the taps is right after the app has settled, because only then can the text be expected to be on screen. Each tap can start navigation and network work, so the app has to settle again before the next text is looked up and before the output is collected. I therefore turn the loop into a local function, `settle`, with the same 40 rounds, and call it once up front and once after each tap. I prefer this to a property that names a fixed screen: that would tie this command to the app's navigation, whereas visible text is what screen.txt already gives its reader. `onAllNodesWithText` is already imported, and the other finders and the click come from the same Compose test library.

A text can appear twice, for example as a screen title and as a button. Taking the first match regardless could tap the title and silently do nothing, so I keep only nodes with a click action and take the first of those. The default merged semantics tree helps here: a button normally carries its label on the same node as its click action. If nothing matches, `check` stops the run with a message naming the text. That happens before `File("target/start")` is reached, so the failing run writes no output, although files from an earlier run stay there. A disabled button that still declares a click action passes the check, and tapping it just leaves the screen as it was. An icon with only a content description cannot be reached this way, and neither can a text that itself contains "|".

With `start.tap` set to "Settings|Account", the present lines ignore the property and write the opening screen. The new lines settle, tap Settings, settle, tap Account, settle, and then write the screen that results, provided both controls exist. With the property unset, `orEmpty().split("|")` gives one empty string, the filter drops it, and the app settles exactly once as it does now. Blanks around a separator are trimmed, so "Settings | Account" behaves the same. Each tap adds one more settling pass, which sleeps for about a second in total.

Useful checks are a run without the property, one with two texts where the second exists only after the first tap, and one with an unknown text that must fail by name. I still have to check that the start command passes this property on to the test JVM; it probably does, as for the other two. The README, which the header comment refers to, probably deserves a line on it as well.

@@ -3,7 +3,9 @@
  * MainActivity under Robolectric (this project's host for the app), lets the app settle, and writes
  * what the screen shows to target/start/: screen.txt (its text) and screen.png.
  * -Dstart.server=1 points the app at the stand-in through its own server setup;
- * -Dstart.signIn=NAME also signs in by dev login (and consents), so the conversation list shows.
+ * -Dstart.signIn=NAME also signs in by dev login (and consents), so the conversation list shows;
+ * -Dstart.tap=TEXT then taps the control that shows exactly TEXT, so a screen further in shows.
+ * Several texts separated by "|" are tapped in turn; the run fails if one of them is not there.
  */
 package sc.eidolon.nativeapp.start
 
@@ -16,7 +18,11 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -53,10 +59,22 @@
             }
         }
         // Lets the app settle: the main looper, the network threads and Compose.
-        repeat(40) {
+        fun settle() = repeat(40) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
+        }
+        settle()
+        // Each tap may open another screen, so the app settles again before the next one.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            // Only what can be clicked: a title may show the same text as the button.
+            val controls = compose.onAllNodesWithText(text).filter(hasClickAction())
+            check(controls.fetchSemanticsNodes().isNotEmpty()) {
+                "start.tap: no control on the screen shows \"$text\""
+            }
+            controls.onFirst().performClick()
+            settle()
         }
         val out = File("target/start").apply { mkdirs() }
         val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
